Reading a stored electric status fails completely when the JSON lacks even one nested value, for example a charge state without `max_limit_kwth` or a port without `error`. Data saved before such a field existed is therefore lost as a whole, although every other value in it is usable. Please let a missing nested value read back as that model's empty variant, and a missing `ports` array as no ports. This applies to the electric status, the charge state and each port. The port number stays required, malformed values must still fail, and the written JSON must not change.

The reading side treats every nested object as mandatory. The `ElectricStatusImpl`, `ChargeStateImpl` and `Port` constructors are all filled with expressions of the form `getAsJsonObject(KEY).deserialize()`. Gson's `getAsJsonObject` returns null when the member does not exist, and Kotlin accepts that null because it is a platform type. The null then reaches `deserialize(klass)`, whose receiver is a non-null `JsonObject`, so the read ends in a `NullPointerException`. The exception comes from one child, but it discards the whole tree being built around it.

That is harsher than the format needs. The comment above the dispatcher says that every sealed model is stored with a "kind" discriminator, which is either "empty" or "impl" with its payload. The format therefore already has a way to say that a value is not known. A key that is absent because the JSON predates the field carries the same meaning, and the Empty variant is the natural result for it. Inventing a number or a false flag would be wrong, because an Impl claims that a real reading exists.

I want one helper, `deserializeChild`, that takes the key and reads the child below it. When the key is absent, it substitutes a small object holding only `KIND` with `KIND_EMPTY`, and sends that through the same reified `deserialize` as a real child. The dispatcher then picks the right Empty singleton from the target type. This keeps the existing arrangement in which the declared constructor parameter decides the type, so no call has to name its fallback.

The obvious alternative is to write an explicit fallback at each call, such as `?: GainEmpty` after the read. That means eighteen separate fallbacks, each of which must be paired with the right model by hand. Another option is to catch the exception around a whole branch and return the outer Empty variant, but that throws away the good values next to the missing one, which is the very loss I am trying to avoid. Changing `deserialize(klass)` to accept a null receiver is also possible. It would loosen the top-level entry as well, where the absence of any object is a different matter.

Take a charge state whose kind is "impl" and which has every key except `max_limit_kwth`. Today `getAsJsonObject(MAX_LIMIT_KWTH)` gives null and the read throws, so the time to full, the gain, the currents and the ports are lost too. With the helper, `maxLimitKwth` is read from `{"kind":"empty"}` and becomes `MaxLimitEmpty`, while the other six arguments are read from their own keys as before. If the whole `charge_state` key is missing one level up, the same rule gives `ChargeStateEmpty`.

A port behaves in the same way. For `{"port_number":2,"lid_open":{"kind":"impl","value":true}}` the present code reads the number and the lid, and then throws on `cable_connected`. Afterwards the result is a port with number 2, an open lid, and Empty variants for the cable, charger, charging and error statuses. The port number itself stays on `getInt(PORT_NUMBER)`, because it identifies the port and has no empty form.

The `ports` member needs its own treatment, since it is an array and not a model with a kind. An absent array is replaced with a new `JsonArray()`, which goes through the existing array `deserialize` and yields an empty list. I keep this at the single call that needs it, because a second helper for one use would add nothing. The parentheses around the elvis expression matter: the element type is inferred from the `ports` parameter, and that inference works only when `deserialize()` is the last call in the expression.

The tolerance has to stay narrow. Only an absent key counts as missing. An explicit JSON null under a child key is a `JsonNull` element, so `getAsJsonObject` still fails on its cast, as does a number or a string. A child that is present with an unknown kind still reaches the branch that calls `error`. The cost is that a misspelled or renamed child key no longer announces itself with an exception and now reads as empty. I accept that, but the file header has to say so, because it currently promises that older JSON stops parsing after a rename.

Two more comments become false and need correcting. The one on `ChargeState.serialize` says that reading back needs every key present, and the one in the `ElectricStatusImpl` branch says that every child object is required. The serialize functions themselves stay as they are, so the stored shape does not move, and JSON that has all its keys takes the same path through the dispatcher as today.

Tests should remove one child key at a time from a full tree, at each of the three levels, and check that only the matching property turns into its Empty variant. A separate case should drop `ports` and expect an empty list. The strict side deserves cases too: a child with an unexpected kind and a child set to JSON null must both still throw. A round trip of a complete status should come back equal, provided that the models compare by value, which they probably do.

@@ -5,7 +5,8 @@
  * dispatcher keyed on KClass. Its reified helpers let each constructor argument pick its target
  * type from the declared parameter type, so a whole tree is rebuilt by recursion. Both directions
  * use the same key constants, so renaming one changes what is written and what is expected on
- * read, and older stored JSON stops parsing.
+ * read. Older stored JSON then stops parsing, unless the key names a child: a missing child reads
+ * back as empty.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -133,7 +134,8 @@
 
 /**
  * Only the Impl branch carries children, each serialized by its own extension, so the result is a
- * nested object, not a flat one. Reading it back needs every one of these keys present.
+ * nested object, not a flat one. Every one of these keys is always written, although reading
+ * accepts a missing one as empty.
  */
 private fun ChargeState.serialize(): JsonObject = when (this) {
     is ChargeStateEmpty -> JsonObject().apply {
@@ -297,6 +299,18 @@
  */
 private inline fun <reified T> JsonObject.deserialize(): T = deserialize(klass = T::class) as T
 
+/**
+ * Reads the sealed model stored under key. JSON written before that field existed lacks the key,
+ * and the child is then read as {"kind":"empty"}, which gives the Empty variant of T. A child that
+ * is present but malformed still fails.
+ */
+private inline fun <reified T> JsonObject.deserializeChild(key: String): T =
+    (getAsJsonObject(key) ?: emptyKind()).deserialize<T>()
+
+private fun emptyKind() = JsonObject().apply {
+    addProperty(KIND, KIND_EMPTY)
+}
+
 // Every sealed model is stored with a "kind" discriminator: "empty" or "impl" with its payload.
 @PublishedApi
 @Suppress("CyclomaticComplexMethod")
@@ -307,17 +321,17 @@
     ElectricStatus::class -> when (val kind = getString(KIND)) {
         KIND_EMPTY -> ElectricStatusEmpty
 
-        // Every child object is required. The target type of each nested deserialize call comes
-        // from the ElectricStatusImpl parameter it fills, which drives the recursion into the
-        // branches below.
+        // A missing child object is read as its Empty variant. The target type of each nested
+        // deserializeChild call comes from the ElectricStatusImpl parameter it fills, which drives
+        // the recursion into the branches below.
         KIND_IMPL -> ElectricStatusImpl(
-            isCharging = getAsJsonObject(IS_CHARGING).deserialize(),
-            batteryPercent = getAsJsonObject(BATTERY_PERCENT).deserialize(),
-            batteryKWTH = getAsJsonObject(BATTERY_KWTH).deserialize(),
-            healthPercent = getAsJsonObject(HEALTH_PERCENT).deserialize(),
-            healthKWTH = getAsJsonObject(HEALTH_KWTH).deserialize(),
-            instantPowerRate = getAsJsonObject(INSTANT_POWER_RATE).deserialize(),
-            chargeState = getAsJsonObject(CHARGE_STATE).deserialize(),
+            isCharging = deserializeChild(IS_CHARGING),
+            batteryPercent = deserializeChild(BATTERY_PERCENT),
+            batteryKWTH = deserializeChild(BATTERY_KWTH),
+            healthPercent = deserializeChild(HEALTH_PERCENT),
+            healthKWTH = deserializeChild(HEALTH_KWTH),
+            instantPowerRate = deserializeChild(INSTANT_POWER_RATE),
+            chargeState = deserializeChild(CHARGE_STATE),
         )
 
         else -> error("[ElectricStatusCodec.deserialize] unexpected ElectricStatus kind: $kind")
@@ -364,13 +378,13 @@
         // max-limit fields both resolve through the MaxLimit branch but are read from different
         // keys.
         KIND_IMPL -> ChargeStateImpl(
-            timeToFull = getAsJsonObject(TIME_TO_FULL).deserialize(),
-            gain = getAsJsonObject(GAIN).deserialize(),
-            current = getAsJsonObject(CURRENT).deserialize(),
-            maxCurrent = getAsJsonObject(MAX_CURRENT).deserialize(),
-            maxLimitPercent = getAsJsonObject(MAX_LIMIT_PERCENT).deserialize(),
-            maxLimitKwth = getAsJsonObject(MAX_LIMIT_KWTH).deserialize(),
-            ports = getAsJsonArray(PORTS).deserialize(),
+            timeToFull = deserializeChild(TIME_TO_FULL),
+            gain = deserializeChild(GAIN),
+            current = deserializeChild(CURRENT),
+            maxCurrent = deserializeChild(MAX_CURRENT),
+            maxLimitPercent = deserializeChild(MAX_LIMIT_PERCENT),
+            maxLimitKwth = deserializeChild(MAX_LIMIT_KWTH),
+            ports = (getAsJsonArray(PORTS) ?: JsonArray()).deserialize(),
         )
 
         else -> error("[ElectricStatusCodec.deserialize] unexpected ChargeState kind: $kind")
@@ -420,11 +434,11 @@
     // where empty or impl is chosen. A missing "port_number" leaves the result up to getInt.
     Port::class -> Port(
         portNumber = getInt(PORT_NUMBER),
-        lidStatus = getAsJsonObject(LID_OPEN).deserialize(),
-        cableStatus = getAsJsonObject(CABLE_CONNECTED).deserialize(),
-        chargerStatus = getAsJsonObject(CHARGER_ON).deserialize(),
-        chargingStatus = getAsJsonObject(CHARGING).deserialize(),
-        errorStatus = getAsJsonObject(ERROR).deserialize()
+        lidStatus = deserializeChild(LID_OPEN),
+        cableStatus = deserializeChild(CABLE_CONNECTED),
+        chargerStatus = deserializeChild(CHARGER_ON),
+        chargingStatus = deserializeChild(CHARGING),
+        errorStatus = deserializeChild(ERROR),
     )
 
     // The four port flags below share one shape: {"kind":"impl","value":false} gives an Impl with
